When someone logs in with Facebook but no email comes back, for example because they unticked the email permission, the login screen shows "Email is required for login :(" with only an OK button. OK closes the screen, so the only way to try again is to start the whole login from the beginning. The error dialog should also offer a way to ask for the email permission again without leaving the screen.

In login mode, the success callback stores the access token and calls requestUserInfo. That asks the "me" endpoint for first_name, last_name, email and token_for_business. Two cases end in the error dialog. One is a missing email or token_for_business, which makes getString throw so the catch clears email. The other is an email that comes back empty. The dialog has one button, and it dismisses the dialog and finishes the activity without a result. A missing email is the case the user can most easily fix, usually by granting the permission they declined, yet the screen gives them no way to do that.

I want a second "Try again" button next to OK that starts the read-permission login again. The callback that loginWithFacebook registers on the shared LoginManager against callbackManager stays registered for the life of the activity. So a second call to logInWithReadPermissions comes back through onActivityResult into the same onSuccess, onCancel and onError handlers, and the retry needs no extra wiring. To keep one copy of the permission list, I am moving the list and the logInWithReadPermissions call into a small private method. loginWithFacebook calls it at the end where it starts the login today, and the dialog's new action calls it too. I could register a fresh callback for the retry, but that would only duplicate handling that already exists. I could also restart the activity, but that would lose the layout and callbackManager state for no benefit.

Walking through it: suppose the JSON has first_name and last_name but no email. Today getString("email") throws, email becomes null, the dialog shows only OK, and pressing it finishes with the default canceled result. Afterwards OK does exactly the same, and "Try again" dismisses the dialog and opens the Facebook permission prompt again. If the user grants email, the retry ends in onSuccess, then requestUserInfo, then setResult(150, data) with all four extras. If they cancel, onCancel finishes the activity as it does now. An email of "" reaches the same dialog and behaves the same way. Some accounts have no email at all, and for them a retry fails again and shows the dialog again, which is harmless. Whether the SDK prompts again for a permission that was declined earlier probably depends on its default re-request behaviour, and that still has to be checked on a device.

The button label is a string literal, as the dialog's title and message already are. OK keeps its first position and its action. The comment above the dialog has to mention the new button. Nothing changes for callers: the login extra, result code 150 and the extra names stay as they are. A test should check that the retry reuses the registered callback, that a successful retry gives the same result as a first-time success, and that cancelling the retry still finishes the activity.

@@ -119,9 +119,10 @@
 						FBActivity.this.finish();
 					} else {
 						// Pressing OK dismisses the dialog and finishes the activity; no result
-						// code is set on this path.
+						// code is set on this path. Pressing "Try again" dismisses the dialog and
+						// asks for the email permission once more.
 						AppHelper.showDialog( FBActivity.this, "Login error", "Email is required for login :(", new String[] {
-								FBActivity.this.getString( R.string.ok ) },
+								FBActivity.this.getString( R.string.ok ), "Try again" },
 								new DialogAction[] {
 									new DialogAction() {
 										@Override
@@ -129,6 +130,13 @@
 											d.dismiss();
 											FBActivity.this.finish();
 										}
+									},
+									new DialogAction() {
+										@Override
+										public void onAction(Dialog d) {
+											d.dismiss();
+											requestReadPermissions();
+										}
 									}
 								} );
 					}
@@ -146,8 +154,6 @@
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
 		setContentView( R.layout.facebook_login );
 
-		List<String> permissions = new ArrayList<String>();
-		permissions.add( "email" );
 		
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
@@ -167,8 +173,18 @@
 			public void onError( FacebookException error ) { finish(); }
 		} );
 		
-		// Starts the login. Its outcome comes back through onActivityResult into callbackManager
-		// and then to the callback above.
+		requestReadPermissions();
+	}
+
+	/**
+	 * Starts a login that asks for the email permission. Its outcome comes back through
+	 * onActivityResult into callbackManager and then to the callback registered in
+	 * loginWithFacebook, so a retry after a missing email takes the same path.
+	 */
+	private void requestReadPermissions() {
+		List<String> permissions = new ArrayList<String>();
+		permissions.add( "email" );
+
 		LoginManager.getInstance().logInWithReadPermissions( this, permissions );
 	}
 
